The CSR and web hotkey caches are shared by every request and are reloaded at run time: each CSR add deletes a linked row and reloads the whole CSR cache. Today a reload empties a cache and then refills it in place while lookups are enumerating it. A lookup can then see only some of the rows or none. It can also fail outright: the CSR lookup throws to its caller, and the web lookups return null for the whole page. Lookups should always see either the complete old set of rows or the complete new set, and a reload must not break them.

Both caches are public static Hashtables, and all the readers use the same pattern. They take `size()`, ask for `elements()`, and then call `nextElement()` that many times. `getCsrHotKey` even goes round twice, taking a fresh enumeration and calling `csrKey.size()` again for the second pass. `getWebHotkey` takes `iLenght` once and then enumerates the table twice. Nothing ties these calls together. Each single Hashtable call is synchronized, but a series of them is not.

The loaders make this worse. `loadCsrKey` calls `csrKey.clear()` and then puts the query rows back one at a time, and `loadWebKey` does the same with `webKey`. Reloads are not only a start-up event. `addCsrKey` calls `loadCsrKey()` every time it runs, after deleting the linked menu or toolbar row. So any CSR add can empty the cache under a reader that is mid-lookup.

Here is what a reader can hit. Say the cache holds a common row K1 with Ctrl+1 and an account row K1 with Ctrl+2 for d1/s1, and `getCsrKey("d1","s1")` runs while another thread's `addCsrKey` reloads. If the reader enumerates after the clear and before the refill, it gets nothing and `getCsrKey` returns an empty string. If the reload lands while the reader is partway through, the enumeration can run out before the counted size is reached. `nextElement()` then throws NoSuchElementException. `getCsrHotKey` has no try, so the exception goes straight out of `getCsrKey`. The first and second passes can also read different generations of the cache. That can drop the account override or keep a row that no longer exists.

The web side has the same hazard. There every lookup catches the exception and returns null, which leaves the page with no hotkeys at all until the next call.

The fix has two parts. A reload must put its rows in place in one step, and a lookup must read the cache in one step. I collect the query rows into a fresh local Hashtable. Then, while holding the cache's own monitor, I clear the shared table and `putAll` the new rows. A Hashtable's synchronized methods lock on the instance itself. So holding `synchronized (csrKey)` shuts out every `put`, `remove`, `clear` and `size` from other threads, including the ones in `addCsrKey`, `addWebKey`, `removeCsrKey` and `removeWebKey`.

On the read side, I add a small helper that holds the same monitor and copies the values into a `String[][]`. Inside that lock, `size()` and the enumeration agree, so the count always matches what is there. Every lookup then loops over that array instead of the live table. `getCsrHotKey` and `getWebHotkey` use one snapshot for both of their passes, so the common pass and the override pass always see the same generation.

I considered swapping the field to a new Hashtable instead of refilling it. That would be lock-free for readers. But the fields are public and not final, and callers read them directly; a test reads `HotkeyManager.webKey.size()`, for example. The add and remove methods also hold no local copy. A `put` from `addCsrKey` could land in a table that has just been replaced and be lost. Refilling the same object under its own lock keeps the field's identity, which is what outside code probably relies on.

I also considered wrapping each whole lookup in `synchronized`. That would hold the lock while the result tables and, for CSR, the output string are built. Copying the rows out is short, and the rest of the work then runs unlocked. `clone()` on the Hashtable would also work as a snapshot. An array fits the loops that already index by `i`, and it drops the repeated size and enumeration calls.

The load behaviour that others depend on must stay exactly as it is. A failed query still throws before anything is touched, so the old cache stays. An empty result (`aaRecord` null) still leaves the cache empty and then throws the same "没有找到记录" message. I keep that by replacing the contents with an empty table before throwing. This matters because `addCsrKey` relies on that exception to stop an add when the delete left the table without rows, and the static block logs it. The key formats stay the same: three parts for CSR and five parts for web. So `removeCsrKey` and `removeWebKey` still find the entries that `addCsrKey`, `addWebKey` and the loaders put there.

There is one small shift in failure behaviour. If building a key or putting a row ever threw partway through the load loop, today the cache would be left half filled. Now the shared table is untouched until all rows are collected.

The lookups' output does not change for a cache that is not being reloaded. Take the example above with no concurrent reload: `getCsrKey("d1","s1")` still gives `K1=Ctrl+2`, because the account pass still overwrites the common entry by hotkey_id in the local table. For web rows, a common `/a.jsp` row for form f1 and input i1 with Ctrl+S, plus a d1/s1 row for the same input with Ctrl+D, still give one entry from `getWebHotkey("d1","s1")`, which is the Ctrl+D row. `getWholeWebHotkey()` still gives two. `canCustomerize()` and the null checks on dept_id and staff_id guard exactly as before. Ordering still follows Hashtable enumeration, now of the snapshot.

Now the same concurrent case under the new code. A reader whose snapshot is taken just before the reload's swap sees the full old set. One taken just after sees the full new set. No reader can see the gap between clear and refill, because the clear and the `putAll` happen under the lock that the snapshot also needs. The NoSuchElementException path is gone, because the array length is exactly the number of elements copied.

One race stays as it is. A `put` from `addWebKey` can arrive while a `loadWebKey` on another thread is still querying. The swap then overwrites the put with the query's rows. That is a question of ordering between writers, not of readers seeing broken state, and it happened just the same before.

The class header comment gets a sentence about the swap and the snapshot. The comment in `loadCsrKey` about clearing first is no longer literally true, so it is reworded to say that the rows are put in place in one step and that an empty result still empties the cache before throwing. The note in `loadWebKey` that points back to `loadCsrKey` stays accurate. The comment in `addCsrKey` about the reload throwing on an empty table also still holds.

For tests, the existing assertions should keep passing unchanged, since the steady-state results are identical. Worth adding is a stress case. One thread loops `loadWebKey()` over a fixed table while another loops `getWebHotkey("d1","s1")` and `getCsrKey("d1","s1")`. It should assert that the web result is never null and always has the same length, and that the CSR string never changes. Another case should pin that an empty CC_CSR_HOTKEY still leaves `csrKey` empty and makes `loadCsrKey` throw.

@@ -4,7 +4,9 @@
  * first and update the cache only if that succeeds, so cache keys must be built exactly as in the
  * load methods. Lookups sort the cached rows into common ones, whose dept_id and staff_id are
  * empty, and one account's own ones; where both exist for the same key, the account's row wins.
- * Keys join their fields with "#$#".
+ * Keys join their fields with "#$#". A reload puts its new rows in place in one step and each
+ * lookup reads one snapshot of its cache, so a lookup running during a reload sees either the old
+ * rows or the new ones, never a partly filled cache.
  */
 package base.hotkey;
 
@@ -144,21 +146,22 @@
 	 * enumeration.
 	 */
 	private static String[][] getCsrHotKey(String dept_id, String staff_id) {
-		Enumeration en = csrKey.elements();
+		// Both passes read the same snapshot, so a reload at the same time cannot mix old and new
+		// rows or end the enumeration early.
+		String[][] aaRows = snapshotRows(csrKey);
 		Hashtable hashTemp = new Hashtable();
 		String[] aTemp;
 		int i;
-		for (i = 0; i < csrKey.size(); i++) {
-			aTemp = (String[]) en.nextElement();
+		for (i = 0; i < aaRows.length; i++) {
+			aTemp = aaRows[i];
 			if (aTemp != null && (aTemp[3].length() == 0 && aTemp[4].length() == 0)) {
 				hashTemp.put(aTemp[0], aTemp);
 			}
 		}
 
 
-		en = csrKey.elements();
-		for (i = 0; i < csrKey.size(); i++) {
-			aTemp = (String[]) en.nextElement();
+		for (i = 0; i < aaRows.length; i++) {
+			aTemp = aaRows[i];
 			if (aTemp != null && (aTemp[3].equals(dept_id) && aTemp[4].equals(staff_id))) {
 				hashTemp.put(aTemp[0], aTemp);
 			}
@@ -238,8 +241,7 @@
 	 */
 	public static String[][] getSpeWebHotkey(String dept_id, String staff_id) {
 		try {
-			int iLenght = webKey.size();
-			Enumeration en = webKey.elements();
+			String[][] aaRows = snapshotRows(webKey);
 			Hashtable hashTemp = new Hashtable();
 			String[] aTemp;
 			int i;
@@ -248,8 +250,8 @@
 			// dept_id or staff_id is null; the rows are keyed by
 			// page_url#$#form_name#$#input_name.
 			if (HotkeyPub.canCustomerize()) {
-				for (i = 0; i < iLenght; i++) {
-					aTemp = (String[]) en.nextElement();
+				for (i = 0; i < aaRows.length; i++) {
+					aTemp = aaRows[i];
 					if (aTemp != null &&
 							(dept_id != null && staff_id != null &&
 									(aTemp[4].equals(dept_id) && aTemp[5].equals(staff_id)))) {
@@ -296,14 +298,14 @@
 	public static String[][] getWebHotkey(String dept_id, String staff_id) {
 
 		try {
-			int iLenght = webKey.size();
-			Enumeration en = webKey.elements();
+			// One snapshot serves both passes, as in getCsrHotKey.
+			String[][] aaRows = snapshotRows(webKey);
 			Hashtable hashTemp = new Hashtable();
 			String[] aTemp;
 			int i;
 
-			for (i = 0; i < iLenght; i++) {
-				aTemp = (String[]) en.nextElement();
+			for (i = 0; i < aaRows.length; i++) {
+				aTemp = aaRows[i];
 				if (aTemp != null && (aTemp[4].length() == 0 &&
 						aTemp[5].length() == 0)) {
 
@@ -316,9 +318,8 @@
 			// Account rows use the same page_url#$#form_name#$#input_name key as the common rows,
 			// so each replaces the common row for that input.
 			if (HotkeyPub.canCustomerize()) {
-				en = webKey.elements();
-				for (i = 0; i < iLenght; i++) {
-					aTemp = (String[]) en.nextElement();
+				for (i = 0; i < aaRows.length; i++) {
+					aTemp = aaRows[i];
 					if (aTemp != null &&
 							(dept_id != null && staff_id != null &&
 									(aTemp[4].equals(dept_id) && aTemp[5].equals(staff_id)))) {
@@ -358,13 +359,12 @@
 	public static String[][] getWholeWebHotkey() {
 		// Returns every cached row, common rows and each account's own rows alike.
 		try {
-			int iLenght = webKey.size();
-			Enumeration en = webKey.elements();
+			String[][] aaRows = snapshotRows(webKey);
 			Hashtable hashTemp = new Hashtable();
 			int i;
 			String[] aTemp;
-			for (i = 0; i < iLenght; i++) {
-				aTemp = (String[]) en.nextElement();
+			for (i = 0; i < aaRows.length; i++) {
+				aTemp = aaRows[i];
 				if (aTemp != null) {
 					// The five-part key is the cache's own key, so no rows collapse here.
 					hashTemp.put(aTemp[0] + "#$#" + aTemp[6] + "#$#" + aTemp[1] + "#$#" + aTemp[4] + "#$#" + aTemp[5],
@@ -410,14 +410,17 @@
 		}
 
 		String[][] aaResult = rs.aaRecord;
-		// Clearing first means an empty result leaves the cache empty before the exception below.
-		csrKey.clear();
+		// The rows are collected apart and put in place in one step, so lookups see the old cache
+		// or the new one. An empty result still leaves the cache empty before the exception below.
+		Hashtable hashNew = new Hashtable();
 		if (aaResult != null) {
 			for (int i = 0; i < aaResult.length; i++) {
-				csrKey.put(aaResult[i][0] + "#$#" + aaResult[i][3] + "#$#" +
+				hashNew.put(aaResult[i][0] + "#$#" + aaResult[i][3] + "#$#" +
 						aaResult[i][4], aaResult[i]);
 			}
-		} else {
+		}
+		replaceRows(csrKey, hashNew);
+		if (aaResult == null) {
 			throw new Exception("加载CSR热键：没有找到记录！");
 		}
 	}
@@ -449,15 +452,49 @@
 		String[][] aaResult = rs.aaRecord;
 		// As in loadCsrKey, a failed query keeps the old cache, and an empty result clears it and
 		// then throws.
-		webKey.clear();
+		Hashtable hashNew = new Hashtable();
 		if (aaResult != null) {
 			for (int i = 0; i < aaResult.length; i++) {
-				webKey.put(aaResult[i][0] + "#$#" + aaResult[i][6] + "#$#" +
+				hashNew.put(aaResult[i][0] + "#$#" + aaResult[i][6] + "#$#" +
 						aaResult[i][1] + "#$#" + aaResult[i][4] + "#$#" +
 						aaResult[i][5], aaResult[i]);
 			}
-		} else {
+		}
+		replaceRows(webKey, hashNew);
+		if (aaResult == null) {
 			throw new Exception("加载WEB热键：没有找到记录！");
+		}
+	}
+
+	/**
+	 * 取缓存的快照
+	 * @param hashCache
+	 * @return 缓存中全部的记录
+	 */
+	private static String[][] snapshotRows(Hashtable hashCache) {
+		// Hashtable locks on itself, so holding its monitor keeps size and enumeration in step and
+		// shuts out put, remove and replaceRows while the rows are copied.
+		synchronized (hashCache) {
+			String[][] aaRows = new String[hashCache.size()][];
+			Enumeration en = hashCache.elements();
+			for (int i = 0; i < aaRows.length; i++) {
+				aaRows[i] = (String[]) en.nextElement();
+			}
+			return aaRows;
+		}
+	}
+
+	/**
+	 * 用新的记录替换缓存
+	 * @param hashCache
+	 * @param hashNew
+	 */
+	private static void replaceRows(Hashtable hashCache, Hashtable hashNew) {
+		// Clear and refill under the same monitor that snapshotRows takes, so no lookup sees the
+		// cache between the two.
+		synchronized (hashCache) {
+			hashCache.clear();
+			hashCache.putAll(hashNew);
 		}
 	}
 
